When writing the downloaded starter image to disk goes wrong, the app can still treat it as good. A truncated picture may be recorded as a successful save, or the remembered path may keep pointing at an old picture that has already been deleted. After a failed save, no broken file should remain and no starter image path should be remembered, so the start screen never relies on an unusable image.

The save step deletes any existing file of the same name, opens a stream on that path, compresses the bitmap into it and returns the path. Two things go wrong. `Bitmap.compress` reports failure through its boolean result, and that result is ignored, so an incomplete PNG is returned as a success and stored under `STARTER_IMAGE_PATH_KEY`. And when an `IOException` does surface, the method returns an empty string, but the callback only logs "failed---> 1". The previously stored path stays, although the file it names may just have been deleted or half overwritten. The stream is also left open if anything throws before `close`.

Take a disk that fills up while `starter.png` is being written, the name the presenter passes. `compress` most likely swallows the write error and returns false. Today, if `flush` and `close` then raise nothing, the method returns the full path and the callback stores it, so a truncated image counts as saved. With the fix, `saved` is false, the partial file is deleted, the method returns an empty string and the callback stores an empty path. As a second case, suppose the stream cannot be opened after the old file is gone. Today the result is an empty string and the old path survives in `SPController`, pointing at nothing. Afterwards that value is cleared as well.

I considered writing to a temporary file and renaming it over the old one, which would keep the previous picture alive through a failed save. That means showing an image which the server has probably replaced already, and it adds a rename that can itself fail. Clearing the value is simpler and makes the stored path mean one thing: the last save worked. I expect readers of the key to cope with an empty value, since it is the natural "nothing there" for a string setting, but that is worth checking where the path is read.

Closing belongs in a `finally` block so that the descriptor is released on every route. I count an exception from `close` as a failed save too, because the data may not have reached the file. Explicit closing is a little longer than try-with-resources, but it does not depend on the minimum Android level. Deleting the leftover is harmless when the file was never created, as `File.delete` simply returns false. The branch for a null bitmap stays as it is: it never reaches the save step, so it deletes nothing and a stored path is no less valid than before.

A test should pin down three outcomes: a bitmap whose `compress` returns false leaves no file and an empty stored value; a target directory that cannot be created clears an earlier stored path; and a normal save still replaces the old file and stores `dirPath` joined with `fileName`.

@@ -144,6 +144,9 @@
                             SPController.getInstance().setStringValue(STARTER_IMAGE_PATH_KEY, savePath);
                             GSLog.info("FrescoLoader -------saveImageFromDataSource---success---> " + savePath);
                         } else {
+                            // The old file may already be deleted by the failed save, so its path must
+                            // not stay stored.
+                            SPController.getInstance().setStringValue(STARTER_IMAGE_PATH_KEY, "");
                             GSLog.info("FrescoLoader -------saveImageFromDataSource---failed---> 1");
                         }
                     } else {
@@ -173,21 +176,36 @@
             imageDir.mkdirs();
         }
 
-        File imagePath;
+        File imagePath = new File(dirPath, fileName);
+        // Any old file with the same name is deleted first, so the new image replaces it.
+        if (imagePath.exists()) {
+            imagePath.delete();
+        }
+
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            imagePath = new File(dirPath, fileName);
-            // Any old file with the same name is deleted first, so the new image replaces it.
-            if (imagePath.exists()) {
-                imagePath.delete();
-            }
-            final FileOutputStream fos = new FileOutputStream(imagePath.getAbsolutePath());
+            fos = new FileOutputStream(imagePath.getAbsolutePath());
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             // This also catches the FileNotFoundException thrown when the directory could not be
             // created.
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // Do not leave a half-written image behind.
+            imagePath.delete();
             return "";
         }
         // Returns dirPath joined with fileName, the same value that the caller stores.
